The media list gets muddled when it is restarted while a page is still loading. Search, refresh, the category filter and the first load in onResume all reset the list and page counter. They do not cancel the request that is already out. When that old answer arrives, it is appended to the new list, or its failure rewinds the new page counter. The list also keeps asking the server for more pages after a short page has shown the end was reached. Each restart should give a clean list. Only answers for that list should count, and paging should stop at the last page.

Today every path that loads the list works on the same three pieces of state: mediaList, the page counter and the listLoaderStarted flag. createMediaRequest sets the flag and sends the current page with page++. It then waits for one of two callbacks. onResponse clears the flag and appends whatever came back to mediaList. onErrorResponse clears the flag, runs page-- and shows a dialog. Neither callback knows which list it was sent for. It simply acts on whatever the fields hold when the answer arrives.

The restart paths make this a real problem. searchRequest, refreshRequest and filterRequest each clear mediaList and call updateMediaList, which also sets listLoaderStarted back to false. They then show the spinner, set page to 1 and call createMediaRequest. Clearing the flag is what lets the new request go out. But it also means an older request may still be in flight when the new one is sent. That older request's callbacks will run against the new list.

A concrete case: the user has scrolled far enough that page 3 is pending, so page is already 4. They then search for a keyword. searchRequest clears the list, sets page to 1 and sends page 1 of the search, leaving page at 2. If the old page-3 answer arrives after the search results, its items are appended below them. The list then mixes unfiltered items into search results. If instead the old request fails, page-- takes page from 2 to 1. The next end-of-list event asks for page 1 of the search again, so those items appear twice. The error dialog also pops up for a request the user no longer cares about.

onResume has the same gap in a quieter form. It fetches only when mediaList is empty, but an empty list does not mean nothing is pending. Suppose the first request for page 1 is still out and the user leaves and returns to the screen. onResume sets page to 1 again and sends a second page-1 request, and page ends at 2. If both answers bring 20 items, mediaList ends up with 40 entries: the first page twice. The next end-of-list event then asks for page 2 as if nothing were wrong.

The fix I want is to tie every request to the list it was sent for. A restart then makes earlier answers harmless. I will keep an int listGeneration that each restart increments. createMediaRequest copies it into a final local before sending, and both callbacks compare that copy with the field. If they differ, the callback returns straight away. It then touches neither the loading flag, the page counter, the list, the spinner, the empty text nor the dialog.

The early return matters for the flag too, not only for the list. The restart has already cleared listLoaderStarted and sent a new request that sets it again. If a stale answer were allowed to clear it, a second request for the same page could go out while the real one is still pending. The error path keeps its Log.e call before the check, so a stale failure still shows up in the log.

Another approach the code suggests is cancelling the old request. createDataFetchRequest is called with only a context, a URL and two listeners. I do not get back a request object or a tag I could cancel by. Adding that would mean changing Requests, which lies outside this screen. Comparing generations needs nothing from the network layer. It also covers an answer that is already being delivered when the restart happens, which a cancel might not.

Since the four restart paths now need the same steps, I will put them in one private method, restartMediaList. It bumps the generation, clears lastPageReached and mediaList, calls updateMediaList, hides emptyList, shows the spinner, sets page to 1 and calls createMediaRequest. searchRequest, refreshRequest, filterRequest and the online branch of onResume all call it. Each keeps its own extra work: searchRequest hides the keyboard and reads the keyword, refreshRequest empties the keyword and the search box, and onResume wires up the search views. Hiding emptyList is new behaviour. Today, after a search with no results, the "empty" text stays on screen through a refresh until the next answer decides again. A restart should start from a blank state, so I hide it.

listLoaderStarted is currently static, so it is shared by every instance of this activity. This screen can be opened more than once, for example from other screens that start it with an intent. One instance's pending request would then block or unblock another's paging. The generation counter is per instance, so the loading flag has to be per instance as well for the two to agree. The flag is private, so making it an instance field affects no other class. I will also correct the file header, which calls it static.

The second weakness is that paging never stops. When a page comes back with fewer than PAGE_SIZE items, onResponse hides the spinner, but nothing remembers that the end was reached. The end-of-list listener checks only listLoaderStarted. Every later end-of-list event, which probably fires each time the user scrolls to the bottom, sends another request. With 13 items on the last page, page is already one past it. The next request fetches an empty page, appends nothing, and page keeps climbing on every scroll to the bottom. I will add a lastPageReached boolean. It is set in the same place where the spinner is hidden for a short page, checked alongside listLoaderStarted in onEndReached, and reset by restartMediaList. A full page of exactly 20 still leaves it false, so one more request goes out, as today.

Some things stay as they are. A non-200 status still only clears the flag. The JSONException path still hides the spinner and shows its dialog, but now only for the current generation. A failed current request still rewinds page, so the same page is tried again at the next end of the list. lastPageReached is not set on failure, so retrying still works. The selected categories and the keyword are untouched by the restart helper, exactly as the three callers treated them before.

I also have to fix comments that would become wrong. The one in searchRequest says updateMediaList clears the flag "so the request below can be sent", and that request now lives in the helper. The short-page comment should say that paging stops. The onEndReached comment should mention the last-page check. The filterRequest comment should say it restarts the list. The comment on updateMediaList stays true, because restartMediaList is exactly such a caller.

Tests should pin down several things. A response delivered after a restart must not change mediaList, page or listLoaderStarted. An error delivered after a restart must not change page or show a dialog. Two onResume restarts while the first request is pending must leave 20 items, not 40, when each answer holds 20. A page of 13 items must stop further requests until a search, refresh or filter. A page of exactly 20 must still allow the next one.

@@ -5,8 +5,9 @@
  * handler that asks for the next page unless a load is already pending. The first fetch runs in
  * onResume when the list is empty and internet is on; otherwise the user is sent to the downloads
  * screen. Each media request sends the page, page size, language, keyword and selected category
- * ids, then appends the returned items to mediaList. The static listLoaderStarted flag, the page
- * counter and mediaList are shared by every path that loads.
+ * ids, then appends the returned items to mediaList. The listLoaderStarted flag, the page counter
+ * and mediaList are shared by every path that loads; each restart starts a new list generation, and
+ * answers to requests sent for an older generation are ignored.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -73,8 +74,18 @@
     /* Log tag for log messages */
     private static final String LOG_TAG = ActivityMediaList.class.getSimpleName();
 
-    /* Flag to check if call to load next page of item has already been dispatched */
-    private static boolean listLoaderStarted = false;
+    /* Flag to check if call to load next page of item has already been dispatched for this list */
+    private boolean listLoaderStarted = false;
+
+    /*
+     * Generation of the displayed list. Every restart (first load, search, refresh or filter)
+     * increments it; a response or failure carrying an older generation belongs to a list that is
+     * no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /* Set once a page shorter than PAGE_SIZE arrives; no further page is asked for until a restart */
+    private boolean lastPageReached = false;
 
     /* Global references */
     List<CategoryMedia> categoryList;
@@ -153,8 +164,9 @@
             @Override
             public void onEndReached() {
                 // While a request is pending, further end-of-list events are ignored, so the same
-                // page is not asked for twice.
-                if (!listLoaderStarted)
+                // page is not asked for twice. Once the last page has arrived they are ignored as
+                // well, until the list restarts.
+                if (!listLoaderStarted && !lastPageReached)
                     createMediaRequest();
             }
         };
@@ -264,13 +276,9 @@
 
         /* Checks if keyword is valid and send entered search keyword to the server */
         if(!search.equals("") && !search.equals(" ")) {
-            // The list is cleared and pushed to the view before the new first page arrives;
-            // updateMediaList also clears the loading flag, so the request below can be sent.
-            mediaList.clear();
-            updateMediaList();
-            progressBar.setVisibility(View.VISIBLE);
-            page = 1;
-            createMediaRequest();
+            // Restarting drops any answer still pending for the old list and asks for page 1 of
+            // the search.
+            restartMediaList();
 
         } else {
             Toast.makeText(this, "Invalid Keyword", Toast.LENGTH_SHORT).show();
@@ -308,9 +316,9 @@
             if (Connectivity.isInternetOn(getApplicationContext(), true)) {
                 initializeView();
                 initializeListeners();
-                page = 1;
-                mediaList.clear();
-                createMediaRequest();
+                // A request from an earlier visit may still be pending for this empty list; the
+                // restart makes its answer stale so page 1 is not added twice.
+                restartMediaList();
             } else {
                 // Offline with nothing loaded, this screen opens the downloads screen titled
                 // "Download" without finishing itself.
@@ -332,11 +340,20 @@
         // Set before sending and cleared once the request is answered or fails.
         listLoaderStarted = true;
 
+        // The callbacks compare against this to tell whether the list they were sent for is still
+        // the one on screen.
+        final int requestGeneration = listGeneration;
+
         // page++ sends the current value and then advances it; for example, page 1 is requested
         // and page becomes 2, so the next end-of-list event asks for page 2.
         Requests.createDataFetchRequest(getApplicationContext(), Constants.getMediaDataURl(page++, PAGE_SIZE, lang, search, selectedCategoriesList), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A restart since this request was sent has already reset the list, the page and
+                // the loading flag; the answer is dropped without touching any of them.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 listLoaderStarted = false;
                 try {
                     // Any status other than 200 leaves the list and spinner as they are; only the
@@ -349,9 +366,11 @@
                         updateMediaList();
 
                         // A short page is taken as the last one. For example, 13 items out of 20
-                        // hide the spinner. With exactly 20 items the spinner stays until the next
-                        // request returns fewer.
+                        // hide the spinner and stop further page requests until the list restarts.
+                        // With exactly 20 items the spinner stays until the next request returns
+                        // fewer.
                         if(tempList.size() < PAGE_SIZE) {
+                            lastPageReached = true;
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -374,6 +393,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "", error);
+                // A failure for a list that has since been restarted must not rewind the new page
+                // counter, clear the new loading flag or show a dialog.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The page that failed is asked again at the next end of the list.
                 listLoaderStarted = false;
                 // Undoes the page++ in the request. For example, page was 3 when sent and became
@@ -502,11 +526,7 @@
         // reloads from page 1.
         search = "";
         etSearch.setText(search);
-        mediaList.clear();
-        updateMediaList();
-        progressBar.setVisibility(View.VISIBLE);
-        page = 1;
-        createMediaRequest();
+        restartMediaList();
     }
 
     /**
@@ -559,12 +579,23 @@
      * Initiates a request for the filtered list of media items
      */
     private void filterRequest(){
-        // Filtering keeps the current search keyword and resets only the list and the page.
+        // Filtering keeps the current search keyword and restarts only the list.
+        restartMediaList();
+    }
+
+    /**
+     * Starts the media list over from page 1 as a new generation, so that answers still pending
+     * for the previous list are ignored, and paging is allowed again after a last page.
+     */
+    private void restartMediaList(){
+        listGeneration++;
+        lastPageReached = false;
         mediaList.clear();
+        // Also clears the loading flag, so the request below can be sent.
         updateMediaList();
+        emptyList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         page = 1;
-
         createMediaRequest();
     }
 
